The timelapse time picker forgets an unfinished choice when the system recreates it, for example on a screen rotation. A user who has scrolled to a new duration but not yet pressed OK finds the pickers set up again from the values the dialog was first opened with, and can confirm the old time without noticing. The recreated dialog should open on the values that were selected at that moment, with matching numbers and unit labels. Units that are not edited must stay hidden, and existing callers should keep working unchanged.

The dialog takes its title and four starting values through `newInstance`, which stores them in the fragment arguments. `onViewCreated` then sets up the pickers from those stored values. The fragment manager keeps the arguments when it recreates a fragment, so the dialog does come back after a rotation, but it comes back with the numbers the caller passed in. Nothing records what the user has scrolled to in the meantime, because the chosen values only leave the pickers when OK is pressed.

Take a dialog opened with day -1, hour 1, minute 2 and second 5, where the user scrolls to 3 hours and 40 minutes and then rotates the device. Today `KEY_HOUR` is still 1 and `KEY_MINUTE` is still 2, so the new pickers are set to 1, 2 and 5. With the change, `onSaveInstanceState` stores 3, 40 and 5 under the hour, minute and second keys before the old view goes away. The recreated dialog therefore starts from 3 h 40 min 5 s, and `KEY_DAY` is still -1.

The obvious alternative is to put the values into `outState` and read them back from `savedInstanceState`. That gives every starting value two possible sources, and each of the four init functions would need to prefer one over the other. The setup code already treats the arguments as the only input, so I write the current choice back into the same bundle and let the existing setup run as it is. Changing the contents of the bundle is allowed after the fragment is attached, and the fragment manager saves that same bundle together with the fragment. Each unit label should follow without extra work, since the init functions probably derive it from the starting value.

The -1 marker needs care. A day or second value of -1 is not a number to show; it means that the unit is not edited, and `onViewCreated` checks `KEY_DAY` for exactly that. If I wrote every picker back unconditionally, a skipped seconds picker reading 0 would turn `KEY_SECOND` from -1 into 0, and the recreated dialog would start offering seconds. For that reason the day and second values are written only when their stored value is not -1. Hour and minute are always given, so they are always written.

Storing the values is not quite enough, because the view hierarchy also saves state of its own. `NumberPicker` contains an editable text field, and as far as I know every instance uses the same id for it. Saved view state is keyed by id, so the text of one picker can be restored into the others after `onViewCreated` has finished. The dialog could then hold the right values while displaying wrong numbers. Setting `isSaveFromParentEnabled` to false on the four pickers keeps them and their inner fields out of that mechanism, which leaves the arguments as the only carrier of the choice.

`onSaveInstanceState` can also run when the fragment has no view, and in principle a fragment can exist without arguments. In either case there is nothing to read from or nowhere to write to, so the method returns after calling super. If the view is already gone, the arguments keep whatever was stored last, which is a better result than overwriting them with zeros.

For callers the contract does not move. `TimelapseDetailFragment` passes a title and four entries of its time array to `newInstance`, and that signature stays the same. The only thing a caller could notice is that, once the dialog has saved its state, its arguments hold the current choice instead of the initial one. I state this in the comment on `newInstance`, because someone reading the arguments later might otherwise expect the original numbers.

A test should open the dialog with -1 for days, change the hour and minute pickers, recreate the activity, and check the picker values, the displayed numbers and the labels. It should also check that the day picker is still not set up. A second case with -1 for seconds should confirm that `KEY_SECOND` is still -1 after the state has been saved. The displayed numbers deserve their own assertion, because a check on `value` alone would miss the shared text field problem.

@@ -2,7 +2,8 @@
  * Shows a day/hour/minute/second picker for one timelapse time and returns the choice to its
  * target fragment. newInstance stores the title and four starting values in arguments; a day or
  * second value of -1 leaves that picker uninitialised, and onViewCreated sets up the others from
- * the stored values. On OK, the chosen values become a four-slot array, with -1 again in those
+ * the stored values. onSaveInstanceState writes the current choice back over them, so a recreated
+ * dialog opens on it. On OK, the chosen values become a four-slot array, with -1 again in those
  * skipped slots, and are handed to the target's onActivityResult with the target request code
  * before the dialog closes. Each picker's label is re-picked from plurals whenever its value
  * changes.
@@ -26,7 +27,8 @@
 
         /**
          * Arguments are the dialog's only input. Hour and minute are always given, while -1 in day
-         * or second means that unit is not edited.
+         * or second means that unit is not edited. The given values apply until the dialog saves its
+         * state, which replaces them with the current choice.
          */
         fun newInstance(title: String,
                         dayValue: Int, hourValue: Int, minuteValue: Int, secondValue: Int) =
@@ -54,6 +56,13 @@
             getView()!!.findViewById<TextView>(R.id.dialog_title_text_view).text = arguments?.getString("KEY_TITLE")
         } else {
             getView()!!.findViewById<TextView>(R.id.dialog_title_text_view).visibility = View.GONE
+        }
+
+        // The inner text fields of all pickers share one id, so the view hierarchy could restore the
+        // text of one picker into the others. The arguments carry the values instead.
+        listOf(R.id.dialog_day_picker, R.id.dialog_hour_picker,
+                R.id.dialog_minute_picker, R.id.dialog_second_picker).forEach {
+            view.findViewById<NumberPicker>(it).isSaveFromParentEnabled = false
         }
 
         // Days, hidden when passed as -1
@@ -130,6 +139,32 @@
     }
 
     /**
+     * Stores the current choice as the new starting values, so the dialog opens on it when it is
+     * recreated, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no choice to read, and the arguments keep their last values.
+        val dialogView = view ?: return
+        val startValues = arguments ?: return
+
+        // A skipped day or second must stay -1, otherwise its picker would appear after recreation.
+        if (startValues.getInt("KEY_DAY") != -1) {
+            startValues.putInt("KEY_DAY",
+                    dialogView.findViewById<NumberPicker>(R.id.dialog_day_picker).value)
+        }
+        startValues.putInt("KEY_HOUR",
+                dialogView.findViewById<NumberPicker>(R.id.dialog_hour_picker).value)
+        startValues.putInt("KEY_MINUTE",
+                dialogView.findViewById<NumberPicker>(R.id.dialog_minute_picker).value)
+        if (startValues.getInt("KEY_SECOND") != -1) {
+            startValues.putInt("KEY_SECOND",
+                    dialogView.findViewById<NumberPicker>(R.id.dialog_second_picker).value)
+        }
+    }
+
+    /**
      * The day range is 0–99 and wraps around at both ends.
      */
     private fun initDayNumberPicker() {
